Dismissing the verification prompt by touching outside its buttons does far more work than it needs. Closing is requested again for every touch event that reaches the activity, so a finger that lands and drags asks the system to finish the same screen over and over on the UI thread, just while it is trying to go away. One accepted request should be enough, and the rest of the gesture should cost next to nothing. The prompt must still close on first contact. Once it is closing, further taps on its buttons should do nothing.

The path that runs most often in this activity is touch handling. onTouchEvent calls finish() and returns true without looking at the event or at the state of the activity. A gesture is not one event, though. It is a down, then a run of moves for as long as the finger slides, then an up or a cancel. Every one that no view consumes arrives in onTouchEvent, and each one calls finish().

That call is not cheap when repeated. Activity.finish() does not check whether the activity is already finishing. For an ordinary activity it goes to the system's activity manager, which is a blocking call into another process made from the UI thread. The first request is the one that matters. The later ones land during the closing transition, when the UI thread should be free to pause this screen and bring the one behind it forward.

Take a finger that goes down outside the buttons, produces thirty moves and lifts. That is thirty-two events. Under the present lines finish() is called up to thirty-two times, for as long as the window keeps receiving the gesture. Under the new lines the down event calls it once, and the other thirty-one see that isFinishing() is true and stop there. A clean tap of one down and one up goes from two requests to one.

The smallest remedy is to test isFinishing() inside onTouchEvent. That removes the repeated requests, but each leftover event still travels through the window and its view hierarchy before it comes back to the activity to be ignored. So I also override dispatchTouchEvent, where the activity first receives touches, and return true there once it is finishing. Anything earlier than that goes to super.dispatchTouchEvent(event) as usual, so buttons get their presses normally while the prompt is open.

Reacting only to ACTION_DOWN is the other obvious option, and I prefer not to. It ties closing to one event type, and if the system declines that single request, the rest of the gesture can no longer close the prompt. isFinishing() becomes true only when a finish request has been accepted, so a declined request leaves the next event free to try again, as it does today. For the same reason I avoid a boolean field of my own: it would record that we asked, not that the request took effect, and it would be one more piece of state to keep right.

The close button and the verify route also end in finish(), so I put the check in one small private method, closePrompt(), and send all three through it. The check is partly redundant for events that come through dispatchTouchEvent, because those are already stopped there. It still matters for goToIdentify and onTouchEvent, which are public and can be called directly. Overriding finish() itself would reach the same places, but it would also change what every outside caller of finish() goes through, which is wider than this problem needs.

Clicks need their own check, because not every click is a touch still waiting to be dispatched. A button posts its click after the finger lifts, and keyboards and accessibility services can trigger one with no touch at all. If such a click arrives while the prompt is closing, onClick today goes on to the network check for the verify button and may launch another activity from a screen that is leaving. An early return at the top of onClick avoids that work.

This is the one difference a user could notice. Today, tapping verify during the closing transition can still open IdentifyActivity, or show the no-network toast. Afterwards the tap does nothing. I think that is right for a prompt that has already been dismissed, and it agrees with the existing care about not starting IdentifyActivity twice. Everything before the first accepted close keeps its order: the network check comes first, then the button is disabled, then the handover runs.

In goToIdentify the order also stays: startActivity(intent) is called first and the prompt closes after it. The intent still carries type "02" and the phone. I leave that method without an early return, since it is public and a direct call should still launch the screen. If the activity happens to be finishing at that point, only the redundant close request is skipped.

Swallowing events in dispatchTouchEvent raises the question of a view left half way through a gesture. If the prompt starts finishing while a button is held down, that button never sees its up event and may stay drawn as pressed. The window is on its way out and a finishing activity does not come back, so the pressed state has nowhere to matter. Returning true also matches what onTouchEvent reports now, so the window still treats those events as handled.

LoginActivity starts this prompt with a plain intent and no extras, and that works as before because nothing about creation changes. I leave the PreferenceHelper lookup in bindListeners where it is. Moving it to the click could save a little when the prompt is merely dismissed, but if that first lookup loads from storage, as it probably does, the cost would shift to the moment the user is waiting on verify.

A test should send a down, several moves and an up through dispatchTouchEvent, then check that the activity is finishing after the down and that every event is reported as handled. Counting finish() calls in a small test subclass pins the actual gain; the subclass should still call super so that isFinishing() turns true, and the count should be one. A second case should close the prompt, click verify and check that no further activity is started. A third should click verify on a fresh prompt with a network and a stored phone, and check that IdentifyActivity still receives its two extras.

@@ -1,7 +1,9 @@
 /*
  * Small verification prompt: when online, the verify button sends the user to IdentifyActivity
  * with the phone number stored under "phone" and closes the prompt, while the close button or any
- * touch not consumed by a view simply finishes it.
+ * touch not consumed by a view simply finishes it. Once the prompt is finishing, the remaining
+ * touches and clicks are dropped, so a long drag does not ask the system to finish it again for
+ * every move event.
  */
 package com.torletor.app.activity;
 
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Finishes the prompt unless it is finishing already. Each finish() is a blocking call to the
+     * system on the UI thread, so it must not be repeated for every event of a gesture.
+     *
+     * isFinishing() turns true only when the system has accepted the request, so a declined one
+     * can still be repeated by the next event.
+     */
+    private void closePrompt() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * These lifecycle methods override Activity without the annotation; onDestroy balances the
      * addActivity call in onCreate.
      */
@@ -67,11 +82,30 @@
         closeButton = (Button) findViewById(R.id.photo_btn_cancel);
     }
 
+    /**
+     * The window keeps delivering the rest of a gesture after its first event has closed the
+     * prompt. Those events are reported as handled right here, which spares them the way through
+     * the view hierarchy and back to onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFinishing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onClick(View v) {
+        // Clicks can also come from a posted touch, a keyboard or an accessibility service, so
+        // dispatchTouchEvent alone does not stop them. A closing prompt has no use for the
+        // network check or for another screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.photo_btn_cancel:
-            finish();
+            closePrompt();
             break;
         case R.id.setting_btn_verify:
             if (NetworkUtils.isNetworkAvailable(this)) {
@@ -104,17 +138,18 @@
             intent.putExtra("type", "02");
             intent.putExtra("phone", phone);
             startActivity(intent);
-            finish();
+            closePrompt();
         }
 
     }
     
     /**
-     * Any touch event that reaches the activity, starting with the first ACTION_DOWN outside the
-     * buttons, closes it and is reported as handled.
+     * The first touch event that reaches the activity, normally the ACTION_DOWN outside the
+     * buttons, closes it. Every event is reported as handled, but once the activity is finishing
+     * no further request to close it is made.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        closePrompt();
         return true;
     }
 
